An accessibility report can carry four impairments, but they can only be reached one by one, each through its own getter and setter. Code that wants to list what a report states, or find out whether it states anything at all, has to spell out all four and check each for null. I want to read and set an impairment by its category, and get all stated impairments together, in a fixed order and without empty entries. The result must not be modifiable from outside. Existing getters, setters, builders and the JSON properties must keep working exactly as they do now.

The snippet holds its impairments as four separate fields of the same type: mWalkingDisability, mHearingImpairment, mVisualImpairment and mCognitiveDisability. The builder repeats the same four, the snippet constructor copies them one after another, the builder's copy constructor copies them back, and each has its own getter and setter. Nothing in the class expresses that these four belong together, so every consumer has to know the full set by heart.

That shows as soon as someone wants to treat them as a group. The parcel wrapper, for example, calls the four getters in a row to write them out, and it writes all of them whether set or not. A view that shows only the stated impairments would need four null checks, and a form that edits one chosen category would need a branch for each setter. The need comes from the shape of the data, not from any wrong value.

So I give the categories a name of their own. A nested enum, ImpairmentKind, has the constants WALKING, HEARING, VISUAL and COGNITIVE, in the order in which the fields are declared today. On the snippet, getImpairment takes a kind and returns the value or null, and getImpairments returns everything that is stated. On the builder, impairment takes a kind and a value and returns self() like the other setters, so chaining on a subclass builder still gives the subclass type.

The lightest alternative is to keep the four fields and put switches on top: one to read by kind, one to write by kind, and a method that assembles a map from four null checks. That would work, but it adds three more places that list every category to the ones that already do. I prefer to store the impairments in one map keyed by kind, on both the snippet and the builder, and let the named getters and setters be thin views of it. Copying then becomes a single step in each direction.

EnumMap suits this well. It iterates in declaration order, so a report always lists walking, hearing, visual and cognitive in that sequence, whatever order the setters ran in. This matters because Jackson calls the setters in the order the properties appear in the JSON, and a display order that depended on that would be surprising.

Take a builder on which only walkingDisability(w) is called. At present the built snippet returns w from getWalkingDisability and null from the other three getters. With the map, the snippet holds the single entry WALKING to w; getWalkingDisability looks it up and returns the same w, and the other getters find no entry and return null. The same four answers come out, and getImpairments additionally gives a map of size one.

Null needs a decision, because the present setters accept it: hearingImpairment(h) followed by hearingImpairment(null) leaves the field null. An EnumMap would happily store a null value, but then the combined view would contain HEARING with nothing behind it, and every caller would be back to checking. So the builder removes the entry when the value is null and puts it otherwise. After that same pair of calls getHearingImpairment still returns null, and getImpairments is empty. An explicit null in the JSON reaches the same setter and ends the same way.

Immutability needs more care than before. Four final references could simply be copied, and later builder calls could not touch them. If the snippet took over the builder's map as it is, a builder that is reused after build would change the snippet already handed out. The constructor therefore copies the entries into a new EnumMap and wraps that in an unmodifiable view. The comment above the constructor speaks of five fields copied as references, so it has to say what happens now. The Impairment objects themselves are still shared, just as they are today.

There is a trap on the way back. The EnumMap constructor that takes a general Map throws IllegalArgumentException when the argument is empty and not itself an EnumMap, since it has no key to learn the enum type from. The snippet's wrapped map is not an EnumMap, so copying a report without impairments that way would fail. The builder avoids this by creating its map from ImpairmentKind.class in the field initializer and then calling putAll in the copy constructor, which is harmless for an empty source. In the other direction the builder's map really is an EnumMap, so an empty one copies without trouble.

The initializer order also works out. Java runs a class's field initializers right after the super constructor returns and before the rest of the constructor body, so the builder's map exists by the time the copy constructor fills it. The detailed accessibility report extends this snippet and builds a plain snippet by passing itself to the snippet Builder. That route ends in the same copy constructor, so its impairments carry over without the subclass having to do anything.

JSON needs attention on both sides. For reading, the four setters keep their @JsonProperty names, and the new impairment method takes two arguments and has no annotation, so Jackson does not treat it as a property. For writing, a public getter without arguments is picked up by default, and getImpairments would appear as an extra property repeating what the four named getters already provide. I mark it with @JsonIgnore, from the same annotation package as JsonProperty. getImpairment takes an argument and is therefore no bean getter anyway.

The existing accessors stay public with the same signatures and return types. Code that loads snippets, writes parcels or builds reports compiles and gets the same values as before. What callers can notice is purely additional: the enum, two read methods and one builder method. The cost is one small map per snippet and builder in place of four references, which I accept for objects that mainly carry data to a view.

The names probably do not collide with anything in the detailed report class, but that should be confirmed by compiling it, because its builder most likely inherits impairment from the base builder. A null kind is not a supported argument: putting a value under it fails with a NullPointerException from EnumMap, while looking it up just returns null. I see no reason to add handling for that.

Tests should pin down that each named setter and getter agrees with its kind, in both directions, since a swapped constant is the most likely slip here. They should check the iteration order after setting the categories in reverse, that clearing with null drops the entry, and that the returned map rejects changes. A snippet without impairments should survive newBuilder and build, a reused builder must not alter an earlier snippet, and a serialized snippet must not contain an impairments property.

@@ -8,10 +8,15 @@
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.Certified;
 import com.zendelix.sdk.objects.ooi.Impairment;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Snippet for 'accessibility-report' Ooi objects
@@ -20,23 +25,17 @@
 public class AccessibilityReportSnippet extends Ooi {
 
     private final Certified mCertified;
-    private final Impairment mWalkingDisability;
-    private final Impairment mHearingImpairment;
-    private final Impairment mVisualImpairment;
-    private final Impairment mCognitiveDisability;
-
-    /**
-     * super(builder) must run first so the inherited fields are set; the five fields below are
-     * then copied as references from the builder, so later builder changes do not reach this
-     * snippet.
+    private final Map<ImpairmentKind, Impairment> mImpairments;
+
+    /**
+     * super(builder) must run first so the inherited fields are set; the certification is then
+     * copied as a reference and the impairments into a map of their own, so later builder changes
+     * do not reach this snippet.
      */
     public AccessibilityReportSnippet(AccessibilityReportBaseBuilder<?, ? extends AccessibilityReportSnippet> builder) {
         super(builder);
         mCertified = builder.mCertified;
-        mWalkingDisability = builder.mWalkingDisability;
-        mHearingImpairment = builder.mHearingImpairment;
-        mVisualImpairment = builder.mVisualImpairment;
-        mCognitiveDisability = builder.mCognitiveDisability;
+        mImpairments = Collections.unmodifiableMap(new EnumMap<>(builder.mImpairments));
     }
 
     /**
@@ -69,28 +68,48 @@
      * Cognitive disability
      */
     public Impairment getCognitiveDisability() {
-        return mCognitiveDisability;
+        return getImpairment(ImpairmentKind.COGNITIVE);
     }
 
     /**
      * The hearing impairment
      */
     public Impairment getHearingImpairment() {
-        return mHearingImpairment;
+        return getImpairment(ImpairmentKind.HEARING);
+    }
+
+    /**
+     * The impairment of the given kind
+     *
+     * @return The {@link Impairment}, or null if the report does not state one
+     */
+    public Impairment getImpairment(ImpairmentKind kind) {
+        return mImpairments.get(kind);
+    }
+
+    /**
+     * All impairments the report states, in the order of {@link ImpairmentKind}
+     *
+     * @return An unmodifiable map without null values, empty if the report states none
+     */
+    @JsonIgnore
+    public Map<ImpairmentKind, Impairment> getImpairments() {
+        // Each entry already has a getter of its own, so the map is kept out of written JSON.
+        return mImpairments;
     }
 
     /**
      * The visual impairment
      */
     public Impairment getVisualImpairment() {
-        return mVisualImpairment;
+        return getImpairment(ImpairmentKind.VISUAL);
     }
 
     /**
      * The walking disability
      */
     public Impairment getWalkingDisability() {
-        return mWalkingDisability;
+        return getImpairment(ImpairmentKind.WALKING);
     }
 
     @Override
@@ -108,19 +127,40 @@
     }
 
     /**
+     * The kinds of impairment an accessibility report can state. The declaration order is the
+     * order in which {@link #getImpairments()} lists them.
+     */
+    public enum ImpairmentKind {
+        /**
+         * See {@link #getWalkingDisability()}
+         */
+        WALKING,
+        /**
+         * See {@link #getHearingImpairment()}
+         */
+        HEARING,
+        /**
+         * See {@link #getVisualImpairment()}
+         */
+        VISUAL,
+        /**
+         * See {@link #getCognitiveDisability()}
+         */
+        COGNITIVE
+    }
+
+    /**
      * Builder for an {@link AccessibilityReportSnippet}
      */
     public static abstract class AccessibilityReportBaseBuilder<T extends AccessibilityReportBaseBuilder<T, V>, V extends AccessibilityReportSnippet>
             extends OoiBaseBuilder<T, V> {
 
         /**
-         * All five stay null until a setter is called, and build accepts null for each.
+         * The certification stays null and the map empty until a setter is called, and build
+         * accepts both. The map never holds null values.
          */
         private Certified mCertified;
-        private Impairment mWalkingDisability;
-        private Impairment mHearingImpairment;
-        private Impairment mVisualImpairment;
-        private Impairment mCognitiveDisability;
+        private final Map<ImpairmentKind, Impairment> mImpairments = new EnumMap<>(ImpairmentKind.class);
 
         public AccessibilityReportBaseBuilder() {
             // Setting the type here means a builder made by builder() or by Jackson already
@@ -133,10 +173,7 @@
             // snippet stands.
             super(snippet);
             mCertified = snippet.mCertified;
-            mWalkingDisability = snippet.mWalkingDisability;
-            mHearingImpairment = snippet.mHearingImpairment;
-            mVisualImpairment = snippet.mVisualImpairment;
-            mCognitiveDisability = snippet.mCognitiveDisability;
+            mImpairments.putAll(snippet.mImpairments);
         }
 
         /**
@@ -155,8 +192,7 @@
          */
         @JsonProperty("cognitiveDisability")
         public T cognitiveDisability(Impairment cognitiveDisability) {
-            this.mCognitiveDisability = cognitiveDisability;
-            return self();
+            return impairment(ImpairmentKind.COGNITIVE, cognitiveDisability);
         }
 
         /**
@@ -164,7 +200,19 @@
          */
         @JsonProperty("hearingImpairment")
         public T hearingImpairment(Impairment hearingImpairment) {
-            this.mHearingImpairment = hearingImpairment;
+            return impairment(ImpairmentKind.HEARING, hearingImpairment);
+        }
+
+        /**
+         * Sets the impairment of the given kind, or clears it if the impairment is null
+         */
+        public T impairment(ImpairmentKind kind, Impairment impairment) {
+            if (impairment == null) {
+                // No entry rather than a null value, so the snippet lists only what is stated.
+                mImpairments.remove(kind);
+            } else {
+                mImpairments.put(kind, impairment);
+            }
             return self();
         }
 
@@ -173,8 +221,7 @@
          */
         @JsonProperty("visualImpairment")
         public T visualImpairment(Impairment visualImpairment) {
-            this.mVisualImpairment = visualImpairment;
-            return self();
+            return impairment(ImpairmentKind.VISUAL, visualImpairment);
         }
 
         /**
@@ -182,8 +229,7 @@
          */
         @JsonProperty("walkingDisability")
         public T walkingDisability(Impairment walkingDisability) {
-            this.mWalkingDisability = walkingDisability;
-            return self();
+            return impairment(ImpairmentKind.WALKING, walkingDisability);
         }
 
     }
